The two tabs on a company's group screen only ever say "joined" and "all". Someone who wants to know how many groups there are has to open a page and scroll through it, although the app already holds the whole list once that page has loaded. Show the number of groups after the tab label as soon as that list has arrived, including zero, and keep it right after every later reload. Until a list has loaded, its tab should keep the plain label, so nobody reads a missing number as none. This applies when picking groups too.

The tab labels come from getPageTitle, which returns getString(R.string.joined) for position 0, getString(R.string.all) for position 1 and an empty string for anything else. Nothing about the loaded data reaches them. Yet updateJoinedGroup and updateAllGroup each receive a complete list, clear their own list and refill it, so the number a user would like to see is available at that very moment and is simply never put on screen.

The main question is how to tell "not loaded yet" from "loaded and empty". If I read the size straight from mJoinedGroupList or mAllGroupList, both start as empty ArrayLists, so a tab would claim zero groups before any request has finished. I therefore keep a count per page that starts at a COUNT_UNKNOWN value of -1 and is only set from the list size inside the two update methods. A tab with an unknown count keeps its bare label. A fragment made afresh, as the bundler does with its plain constructor call, starts from unknown on both pages.

For the text itself I want a single source. The strip takes its titles from the pager adapter when setupWithViewPager runs, and it may ask for them again whenever it rebuilds its tabs. If I only pushed a string into a tab from the update methods, such a rebuild would bring the bare label back. So the count goes into getPageTitle through a small withCount helper, and updateTabTitle copies that same title into the live tab. Whichever way the tab is filled, the text agrees. The comment above the setupWithViewPager call says the titles are "joined" and "all", which stops being the full story if the view is set up again after a load, so it needs a few more words.

The other obvious route is to call notifyDataSetChanged on the pager adapter and let TabLayout rebuild itself. That would work, but it throws away and recreates both tabs to alter one piece of text, and it drags the pager through a data change when its two page views are the same as before. Fetching one tab with getTabAt and calling setText on it touches only what has changed.

There is one new risk. The update methods now reach for mSlidingTab and, through the title, for getString, which requires an attached fragment. A result arriving after the view is gone is probably stopped by the presenter, but I would have to check that, and the bound view field is probably cleared on teardown. I do not want a label to be the reason for a crash, so updateTabTitle returns early when the fragment is not added or the strip is missing. The count is stored before that check, so a strip set up later still gets the right title. getTabAt can also return null, hence the check on the tab.

Take a joined result of three groups. Under the present lines mJoinedGroupList ends up with three items and the tab still shows the bare label. Under the new lines mJoinedGroupCount becomes 3 and the tab shows the label followed by " (3)". If a reload then delivers an empty list, the present tab again looks no different, while the new one shows " (0)", which fits the empty view that the size check right below switches on.

The all-groups tab behaves the same way, but independently. As long as updateAllGroup has not been called, its count is -1 and its label stays plain, even when the joined tab already carries a number. I do not branch on isSelect here, since the count is just as useful to somebody picking groups.

A test should pin down four things: both titles are bare before any result; a result of three gives " (3)" on that tab only; an empty result gives " (0)" and not the bare label; and a second result replaces the earlier number instead of adding to it. It is also worth checking that getPageTitle returns the same text as the live tab after an update, and that positions above 1 still give an empty title.

@@ -101,6 +101,13 @@
      */
     private List<Group> mJoinedGroupList = new ArrayList<>();
     private List<Group> mAllGroupList = new ArrayList<>();
+    /**
+     * Group counts shown in the tab titles. Each stays COUNT_UNKNOWN until its list first arrives,
+     * so a page that has not loaded is not shown as having zero groups.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int mJoinedGroupCount = COUNT_UNKNOWN;
+    private int mAllGroupCount = COUNT_UNKNOWN;
     /**
      * Page views for the pager adapter. setView clears this list before adding the two pages, so a
      * repeated setView does not leave four pages.
@@ -247,7 +254,7 @@
         }
 
         // This runs after setAdapter so the tabs are built from the adapter's page titles
-        // ("joined", "all").
+        // ("joined", "all"), followed by the group count of any list that has already loaded.
         mSlidingTab.setupWithViewPager(mViewPager);
 
         // The empty views sit in each page's container next to the list. The update methods show
@@ -368,10 +375,26 @@
         }
     }
 
+    /**
+     * Copies the adapter's current title into the live tab. Without an attached view there is no
+     * tab to change; the stored count is used when the tabs are next built.
+     */
+    private void updateTabTitle(int position) {
+        if (!isAdded() || mSlidingTab == null) {
+            return;
+        }
+        TabLayout.Tab tab = mSlidingTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mPagerAdapter.getPageTitle(position));
+        }
+    }
+
     @Override
     public void updateJoinedGroup(List<Group> joinedGroupList) {
         mJoinedGroupList.clear();
         mJoinedGroupList.addAll(joinedGroupList);
+        mJoinedGroupCount = mJoinedGroupList.size();
+        updateTabTitle(0);
         // An empty result hides the list and shows the empty view. For example, a company with no
         // joined groups shows the create-group button, or the passive view in select mode.
         if (mJoinedGroupList.size() == 0) {
@@ -394,6 +417,8 @@
     public void updateAllGroup(List<Group> allGroupList) {
         mAllGroupList.clear();
         mAllGroupList.addAll(allGroupList);
+        mAllGroupCount = mAllGroupList.size();
+        updateTabTitle(1);
         // Same empty-or-list switch as the joined page, applied to the all-groups page.
         if (mAllGroupList.size() == 0) {
             mRvAllGroup.setVisibility(View.GONE);
@@ -498,18 +523,25 @@
             return super.getItemPosition(object);
         }
 
+        private String withCount(String title, int count) {
+            if (count == COUNT_UNKNOWN) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
+
         /**
-         * The tab strip gets these titles through setupWithViewPager. Any position above 1 gets an
-         * empty title.
+         * The tab strip gets these titles through setupWithViewPager, and updateTabTitle reads them
+         * again when a list arrives. Any position above 1 gets an empty title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0: {
-                    return getString(R.string.joined);
+                    return withCount(getString(R.string.joined), mJoinedGroupCount);
                 }
                 case 1: {
-                    return getString(R.string.all);
+                    return withCount(getString(R.string.all), mAllGroupCount);
                 }
                 default:
                     return "";
